When a menu entry looks wrong on a device, there is nothing in logcat to explain it. The view reads its XML attributes without a word, passes any integer on as the content orientation, and swaps its logo silently, so a bad layout value and a missing icon look alike from outside. An orientation that is neither horizontal nor vertical should give a warning that says which menu it concerns. On request, debug output should also show the attribute values each menu ended up with and every logo change. Normal runs must stay quiet, and menus must look and behave as they do today.

The constructor takes the content orientation from the typed array with getInteger, falls back to LinearLayout.VERTICAL when the attribute is absent, and hands the result straight to content.setOrientation. Nothing checks that the integer is one of the two values LinearLayout defines. Further down it colours the bottom strip and recycles the array, and of the values it resolved only logoSize is kept in a field. setImage is just as quiet: whatever id comes in goes to logoView.setImageResource, and 0 is accepted like any other.

That makes three quite different faults hard to tell apart: a wrong number in a layout, an attribute that was never set, and a later call from code that passes the wrong icon. All of them end as a menu that merely looks off. This view is used for several entries on the home screen and for buttons such as catch up and favourite in the live TV screen, so a message that does not say which entry it belongs to would be of little use.

I want two levels. An orientation outside the two constants is always a mistake in a layout, so it deserves a warning that appears without any setup. Take the value 2. Today content.setOrientation(2) runs and nothing is reported. Afterwards the same call still runs, and for a view whose id is btn_catch_up logcat carries "id=btn_catch_up: unexpected content orientation 2, expected 0 or 1". With 1, or with the attribute absent, there is no warning at all.

I am deliberately not correcting the bad value to VERTICAL. That would change how an existing layout is drawn, and this work is about making the cause visible. The platform probably treats anything other than vertical as a horizontal row, so somebody may have a layout that happens to look right with an odd number, and it should keep looking that way.

The rest belongs at debug level behind Log.isLoggable. A missing image is not necessarily a fault: the live TV screen sets the favourite button's icon from code, so a menu may well start without one, and warning on every 0 would soon be noise. The guard also means that the strings are not built and resource names are not looked up in an ordinary run, because the default level for a tag is INFO. Setting the log level of the MenuView tag to DEBUG turns the lines on.

The constructor summary goes just before typedArray.recycle(), where the name, sizes, image, orientation and strip colour are all known, so one line describes the whole menu. It shows the name from XML only; a label set later through setName does not appear there. setImage gets its own line because icons change after construction. With logoSize 48, setImage(0) blanks the logo silently now; with debug on it also prints "setImage none, logoSize=48" after the menu's id. The constructor goes through setImage too, so each menu yields that line once before its summary. I accept that small overlap, since suppressing it would need extra state.

Ids need care. A raw integer is hard to read in a log, so I turn it into the resource entry name, but getResourceEntryName throws Resources.NotFoundException for an id with no entry, such as one generated at run time. Diagnostics must never crash a screen, so that case falls back to the hex value. Both 0 and View.NO_ID come out as "none" without a lookup.

A test should inflate a menu with orientation 2 and check that there is exactly one warning carrying the menu's id and that content still reports 2. It should check that 0, 1 and an absent attribute give no warning. With debug enabled, setImage(0) and a view with a generated id should both log without throwing.

@@ -8,8 +8,10 @@
 package tv.vivo.player.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import app.adapters.ColorPickerFocusListener;
 
 public class Menu extends ConstraintLayout {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.MenuView DEBUG" turns them on for
+    // menus created afterwards.
+    private static final String TAG = "MenuView";
 
     public int logoSize;
     public final TextView nameView;
@@ -90,10 +96,27 @@
             
             content.setOrientation(contentOrientation);
             
+            // The value is still applied as given; the warning only makes a layout mistake visible.
+            if (contentOrientation != LinearLayout.HORIZONTAL
+                    && contentOrientation != LinearLayout.VERTICAL) {
+                Log.w(TAG, "id=" + describeResource(getId()) + ": unexpected content orientation "
+                        + contentOrientation + ", expected " + LinearLayout.HORIZONTAL + " or "
+                        + LinearLayout.VERTICAL);
+            }
+            
             int backgroundColor = typedArray.getColor(5, 0);
             
             if (backgroundColor != 0) {
                 bottomColorView.setBackgroundColor(backgroundColor);
+            }
+            
+            // Values as read from XML; a size or colour of 0 means the layout's own is kept.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "id=" + describeResource(getId()) + ": name=" + name
+                        + ", logoSize=" + logoSize + ", textSize=" + textSize
+                        + ", gapSize=" + gapSize + ", image=" + describeResource(image)
+                        + ", orientation=" + contentOrientation
+                        + ", stripColor=0x" + Integer.toHexString(backgroundColor));
             }
             
             typedArray.recycle();
@@ -104,8 +127,26 @@
         setClickable(true);
     }
     
+    // Readable form of a resource id for log lines. An id without an entry name, such as one
+    // generated at run time, is given in hex.
+    private String describeResource(int resId) {
+        if (resId == 0 || resId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setImage(int image) {
         logoView.setImageResource(image);
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id=" + describeResource(getId()) + ": setImage " + describeResource(image)
+                    + ", logoSize=" + logoSize);
+        }
         
         // Only a nonzero logoSize replaces the logo's layout params, with a logoSize by logoSize
         // square; otherwise each call leaves the params from the layout untouched.
